The startup step that clears remembered request inputs assumes that each result holder already holds a request of the expected kind. When the connection request manager holds nothing yet, or holds some other kind of request, the step throws before it reaches the point where it hands control back. Startup then never continues, so one odd stored state can stall app launch. A holder without a suitable request should be left alone, the other resets should still happen, and startup should always move on as the class comment promises.

Today `run()` handles each reset block the same way. It asks a `ResultHolder` for its result, casts it straight to the concrete request type (`JourneyRequest` for `ConnectionRequestManager.INSTANCE`, `StationTableQuery` for a fresh `StationTableRequest`), sets the location fields to null and writes the object back with `applyResult`. The comment in the journey block says this outright: the cast needs the holder to hold a `JourneyRequest`. Nothing in the method checks that assumption.

The assumption can fail in two ways. If `getResult()` returns null, the cast succeeds and a later line, `((JourneyRequest) params).startLocation = null`, throws a NullPointerException. If the holder holds a `RequestParams` of another subtype, the cast itself throws a ClassCastException. Either way the exception leaves `run()` early. The final `submit()` is never reached, even though the class comment says the task submits in every case and the comment above `submit()` says it is reached on every path. The base activity adds this task to the startup list with the coordinator's finish callback, so a task that never submits probably means the coordinator waits forever and startup stalls.

Take a first launch where the manager has no stored journey request yet and `CONN_REQUEST_RESET_INPUT_APP_START` is true. `getResult()` yields null, the field write throws, and neither the station table reset, the current position update nor `submit()` runs. With the new lines the null result fails the type check, that block does nothing, the station table block and the location update run as usual, and `submit()` is called. If instead the holder holds a proper `JourneyRequest` with a start and a target, both versions clear both fields and apply the same object back, so the normal case does not change.

I fix this with an `instanceof` check in each block. I read the result into a plain `Object` first and only cast and clear when it really is a `JourneyRequest` or a `StationTableQuery`. `instanceof` is false for null, so one check covers both the missing and the mismatched case. Using `Object` as the local type also means I don't have to guess what `getResult()` declares. The existing code already assigns a `JourneyRequest` to a `RequestParams` and passes that to `applyResult`, so assigning the narrowed variable to a `RequestParams` and passing that to `applyResult` compiles just as before. With the typed local in place, the repeated casts on each field write are no longer needed.

I also thought about wrapping the whole body in try/finally so that `submit()` always runs. That would keep startup moving, but it would hide every other failure too, and a half-finished reset would still skip the later steps. The real weakness is the unchecked cast, so it belongs in the blocks that make it. Catching ClassCastException around the cast was another option, but that uses exceptions for control flow and still needs a separate null case.

When there is nothing to clear, skipping `applyResult` is the right choice. Writing back a null or foreign object would at best do nothing and at worst replace whatever the holder keeps. Leaving the holder alone keeps its state exactly as it was. The two blocks stay independent, so a bad connection state no longer blocks the station table reset, and the other way round.

The comments have to change with the code. The class header gains a sentence saying that a holder without a request of the expected kind is left untouched. The journey block comment no longer says the cast needs a `JourneyRequest`; it now describes the check. The comment above `submit()` now says startup continues whatever the config or the stored requests hold. The part about the activity and the location update stays as it is, because that logic does not change.

A test should cover three holder states for each block: a proper request with locations set, a null result, and a `RequestParams` of another subtype. In the first case the location fields are null afterwards and `applyResult` gets the same instance. In the other two `applyResult` is never called. In all three the task submits exactly once, which is the behaviour the startup coordinator relies on.

@@ -1,7 +1,8 @@
 /*
  * Clears remembered request inputs at startup as config says: the journey request's start and
  * target, and the station table query's start; when current-position mode is APP_START it also
- * refreshes the current location. It submits in every case.
+ * refreshes the current location. A holder that does not hold a request of the expected kind is
+ * left untouched. It submits in every case.
  */
 package app.startup.tasks;
 
@@ -30,30 +31,36 @@
             ResultHolder resultHolder = ConnectionRequestManager.INSTANCE;
 
             // The stored request is read, its locations cleared in place, and written back with
-            // applyResult; the cast needs the holder to hold a JourneyRequest.
-            JourneyRequest journeyRequestParams = (JourneyRequest) resultHolder.getResult();
+            // applyResult; a missing or foreign request is left as it is so startup goes on.
+            Object storedRequest = resultHolder.getResult();
 
-            RequestParams params = journeyRequestParams;
-            // Start location
-            ((JourneyRequest) params).startLocation = null;
-            // Destination
-            ((JourneyRequest) params).target = null;
+            if (storedRequest instanceof JourneyRequest) {
+                JourneyRequest journeyRequestParams = (JourneyRequest) storedRequest;
+                // Start location
+                journeyRequestParams.startLocation = null;
+                // Destination
+                journeyRequestParams.target = null;
 
-            resultHolder.applyResult(params);
+                RequestParams params = journeyRequestParams;
+                resultHolder.applyResult(params);
+            }
         }
 
         if (MainConfig.instance.settings.getBoolean("STATIONTABLE_REQUEST_RESET_INPUT_APP_START", false)) {
             // A fresh StationTableRequest serves as the holder for the read, clear and write-back.
             ResultHolder resultHolder = new StationTableRequest();
 
-            StationTableQuery stationTableQueryParams = (StationTableQuery) resultHolder.getResult();
+            Object storedQuery = resultHolder.getResult();
 
-            RequestParams params = stationTableQueryParams;
+            if (storedQuery instanceof StationTableQuery) {
+                StationTableQuery stationTableQueryParams = (StationTableQuery) storedQuery;
 
-            // Start location
-            ((StationTableQuery) params).startLocation = null;
+                // Start location
+                stationTableQueryParams.startLocation = null;
 
-            resultHolder.applyResult(params);
+                RequestParams params = stationTableQueryParams;
+                resultHolder.applyResult(params);
+            }
         }
 
         MainConfig mainConfig = MainConfig.instance;
@@ -67,7 +74,7 @@
             }
         }
 
-        // Reached on every path, so startup continues whatever the config.
+        // Reached on every path, so startup continues whatever the config or the stored requests.
         submit();
     }
 }
